Several packet checks in the carried-boombox tests can pass without the behaviour they claim to check. The relative-move check looks for the move packet name and the expected deltas as two separate fragments, which could come from two different packets. The teleport-sized jump only checks that a removal and an add both appear, in any order. The arrival check never sees the stand sent again when a player comes back into the carrier's world. Each packet expectation should be pinned to one packet, in the right order, so a broken follow or respawn cannot slip through.

Every packet assertion in this class uses `String.contains` on the whole dump that `packets <player>` prints. That works when the expected text is one fragment. It is too loose when a test needs two facts about the same packet. In `carriedStandFollowsByPackets`, the first check asks for "ClientboundMoveEntityPacket$Pos{" somewhere and "xa=6144, ya=0, za=-2048" somewhere else. If the stand sent its deltas in a PosRot packet while some other entity produced a plain Pos packet, both fragments would still be present and the test would pass. The two moves of Steve both land in the same dump before the check, which makes that kind of mix-up more likely.

The jump check has the same weakness plus an ordering one. After "move Steve 30 64 0" it only asks that "ClientboundRemoveEntitiesPacket" and "ClientboundAddEntityPacket" both occur. An add followed by a removal would leave Alex with no stand at all, yet the assertion is satisfied. It also does not care whether the add is an armor stand or some other entity.

The dump probably prints one packet per line, judging by how the arrival test matches a single run of "type=armor_stand, x=..., y=..., z=...," for one spawn packet. So the natural unit to match against is a line. I want a small static helper, `packetLine`, that splits the dump on newlines and returns the index of the first line, at or after a start index, that contains every given fragment. It returns -1 when there is none. Returning an index rather than a boolean gives me ordering for free: I find the removal, then search for the armor stand add from the line after it.

I consider matching on the text between "Name{" and the next "}". A packet's toString may nest braces, though, for a vector, a UUID wrapper or a data value, so cutting at the first closing brace could split a packet and wrongly fail. Line matching avoids guessing at the packet format. I also keep the helper free of streams so it needs no new import, and it uses only `String.split` and `contains`, like the rest of the file's string handling.

With the helper, the relative-move check becomes one lookup for a line that contains both the Pos packet name and the exact deltas. The jump check finds the first line with "ClientboundRemoveEntitiesPacket", asserts it exists, and then looks from the next line for one with "ClientboundAddEntityPacket" and "type=armor_stand". That index must be greater than the removal's. Since the search starts past the removal, any hit already satisfies that, and a miss gives -1, which fails. The comment on that block currently says the stand "is removed and added again", and I extend it to say that the add has to follow the removal.

In `arrivingPlayersSeeCarriedStand` I pull the spawn fragment into a local so it can be reused, and I require it on the same line as "ClientboundAddEntityPacket". The existing nether check stays exactly as it is. I leave it alone because what a player in another world should receive is the plugin's business, and tightening it is not my aim here. What is missing is the way back. After Bob goes to the nether, the test never has him return, so nothing shows that a player re-entering the carrier's world is sent the stand again. I add "clear Bob", "world Bob world", "packets Bob" and require an armor stand add at exactly the carried location. That assumes the overworld is named "world", which is probably the default the stand-in server uses alongside "world_nether". The same `at` location still applies, because Steve has not moved in that test.

Some examples. Suppose the dump after the two moves holds one line with "ClientboundMoveEntityPacket$PosRot{... xa=6144, ya=0, za=-2048 ...}" and another with "ClientboundMoveEntityPacket$Pos{... xa=0, ya=-512, za=0}". Today both contains calls succeed and the test passes. With the helper, no single line holds both fragments, so `packetLine` returns -1 and the assertion fails, printing the dump. Now suppose the jump dump has an armor stand add on line 0 and the removal on line 1. Today the test passes. With the new lines `removed` is 1, the search starts at line 2, finds nothing and returns -1, so the check fails as it should. In the correct order, removal on line 0 and add on line 1, the result is 1, which is greater than 0, and the test passes as before.

Edge cases in the helper are few. An empty dump splits into one empty line, which contains nothing, so the result is -1. The start index is clamped at zero. Carriage returns left at line ends do not matter to `contains`. Messages still carry the full dump, and the location too where the arrival test already printed it, so a failure shows what was actually sent.

The class header says results are read from printed packets. I add one sentence there saying packet checks match within a single printed packet line, so a reader knows why the helper exists. No other test changes: the inventory, entity and sound checks already match whole single-line fragments, and none of them is loosened. No names used elsewhere are touched, since the helper is private to this test class.

@@ -2,7 +2,8 @@
  * Checks the box a player carries after sneak-clicking it, which exists only as an armor stand
  * sent by packets. Also checks the song played on join, and lobby boxes that start again after a
  * restart. carried places Steve's box at 0 64 0 and picks it up. Results are read from the
- * packets, inventories and entities the test commands print.
+ * packets, inventories and entities the test commands print. Packet checks that need several
+ * facts about one packet match them within a single printed packet line.
  */
 package org.dorrenor.boombox;
 
@@ -22,6 +23,28 @@
 
 /** The carried boombox, the join song and lobby auto-play. */
 class CarriedBoxAndJoinTest extends PluginTestBase {
+    /**
+     * Returns the index of the first printed packet line at or after {@code from} that holds every
+     * one of {@code parts}, or -1 if there is none. Matching per line keeps fragments that belong to
+     * different packets from adding up to a match.
+     */
+    private static int packetLine(String packets, int from, String... parts) {
+        String[] lines = packets.split("\n");
+        for (int i = Math.max(from, 0); i < lines.length; i++) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!lines[i].contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void carried() {
         run("join Steve", "op Steve", "cmd Steve boombox create", "place Steve 0 64 0", "ticks 1",
                 "click Steve right 0 64 0 sneak", "ticks 1");
@@ -35,12 +58,15 @@
         run("clear Alex", "move Steve 2 64 0", "move Steve 10 64 0");
         String p = run("packets Alex");
         // Move packet deltas are in 1/4096 block, so xa=6144 and za=-2048 mean the stand moved 1.5
-        // on x and -0.5 on z.
-        assertTrue(p.contains("ClientboundMoveEntityPacket$Pos{") && p.contains("xa=6144, ya=0, za=-2048"), p);
+        // on x and -0.5 on z. Both have to sit in the same move packet, not in two unrelated ones.
+        assertTrue(packetLine(p, 0, "ClientboundMoveEntityPacket$Pos{", "xa=6144, ya=0, za=-2048") >= 0, p);
         run("clear Alex", "move Steve 30 64 0");
         p = run("packets Alex");
-        // A 20-block jump is too far for a relative move, so the stand is removed and added again.
-        assertTrue(p.contains("ClientboundRemoveEntitiesPacket") && p.contains("ClientboundAddEntityPacket"), p);
+        // A 20-block jump is too far for a relative move, so the stand is removed and then added
+        // again as an armor stand; an add sent before the removal would be wiped out by it.
+        int removed = packetLine(p, 0, "ClientboundRemoveEntitiesPacket");
+        assertTrue(removed >= 0, p);
+        assertTrue(packetLine(p, removed + 1, "ClientboundAddEntityPacket", "type=armor_stand") > removed, p);
     }
 
     @Test
@@ -65,10 +91,14 @@
         start();
         carried();
         Location at = plugin.getPocketBoxHandler().getBoomboxes().values().iterator().next().getLoc();
+        String spawn = "type=armor_stand, x=" + at.getX() + ", y=" + at.getY() + ", z=" + at.getZ() + ",";
         String p = run("join Bob", "packets Bob");
         // A joining player is sent a stand spawn at exactly the carried box's location.
-        assertTrue(p.contains("type=armor_stand, x=" + at.getX() + ", y=" + at.getY() + ", z=" + at.getZ() + ","), at + "\n" + p);
+        assertTrue(packetLine(p, 0, "ClientboundAddEntityPacket", spawn) >= 0, at + "\n" + p);
         assertTrue(run("clear Bob", "world Bob world_nether", "packets Bob").contains("ClientboundAddEntityPacket"));
+        // Coming back into the carrier's world sends the stand again at the carried location.
+        p = run("clear Bob", "world Bob world", "packets Bob");
+        assertTrue(packetLine(p, 0, "ClientboundAddEntityPacket", spawn) >= 0, at + "\n" + p);
     }
 
     @Test
